The device search screen's result handling is fragile. If the same SSID comes back twice in one scan, the device shows up twice in the list. An SSID that has the new-style prefix but too few '-' separated parts makes the callback throw before the list is sent to the screen, so one odd access point can keep the whole result from appearing. An SSID that is exactly the prefix produces an entry with an empty name.

Each scanned device should appear once. SSIDs that yield no usable serial should be left out, and the rest of the scan should still be shown.

OnSearchingDeviceFinished first copies the scanned list into the activity's StringInfoListParcelable. It then empties or creates the canvas device list and, when RegDevices.xml exists, reloads the registered devices. Finally it walks list.stringInfoList once. For each entry it either finds a registered device whose SSID2 equals the SSID and lists it under getName2(), or tries to cut a serial out of the SSID. If the SSID starts with serverAddress, the serial is everything after that prefix. If it starts with serverCookie + "no", the serial is the third '-' separated part. Whatever ends up in the canvas list is posted to initHandler as code 1.

Three weaknesses sit in that loop, and they all come down to the per-SSID mapping trusting its input too much. The first is duplicates, which the comment in the loop already admits: an SSID scanned twice yields two entries because nothing tracks what was handled. The second is the new-style branch, which indexes splitedWord[2] with no check on the length of the split. The third is that the serverAddress branch takes whatever is left after the prefix, even when that is nothing.

The second one is the worst. Suppose serverCookie is "P" and some nearby access point is called "Pno-77". The split gives ["Pno", "77"], and reading index 2 throws ArrayIndexOutOfBoundsException. That happens inside the loop, before the Message.obtain and sendMessage at the end of the method. The list view is therefore never refreshed for this scan, and the activity's canvas device list is left half built. This is a callback stub invoked by the remote service, so the exception probably ends up in the binder layer rather than anywhere the screen notices. For the user, the search simply produces nothing, even though the other SSIDs in the same scan were perfectly parseable.

A second example covers duplicates and empty names. Say serverAddress is "AB" and the scan reports "AB1234", "AB1234", "AB". Today the loop adds "1234", "1234" and "" (the exact-prefix SSID leaves an empty subsequence), so the list holds three entries with one blank row. After the change, the second "AB1234" is recognised as already handled and skipped. "AB" produces an empty serial, which is rejected, so the list holds just "1234". For "Pno-77" the new-style branch sees fewer than three parts, logs it and gives up on that SSID. Every other SSID in the scan is still processed and the message still goes out.

I want to fix this by restructuring the loop rather than patching each spot in place. The loop body mixes three jobs: looking up a registered device, cutting a serial out of an unregistered SSID, and building a CanvasDevice. The two places that build a CanvasDevice already duplicate the same three lines, including the canvasMode = 0 assignment. Pulling the serial cutting into its own method lets it return null for every "no usable serial" case: neither prefix, too few parts, or an empty result. The loop then has one simple test instead of a flag plus a nullable StringBuffer. Pulling the registered lookup into a method that returns the matching RegisteredDevice, or null, replaces the IsItMyDevice flag and the break. Adding a CanvasDevice becomes a small helper used by both paths, so the two paths cannot drift apart on canvasMode.

The lookup helper returns the RegisteredDevice itself rather than its name. That way a registered entry whose getName2() happens to be null is still treated as a match and listed exactly as today, instead of falling through to serial extraction. The lookup keeps its current semantics: the first entry whose getSSID2() equals the SSID, case-sensitive, wins.

For duplicates I use a HashSet of the raw SSID strings seen in this call, filled with add() so that a false return means "already handled" and the entry is skipped with a log line. I considered keying on the resulting unit name instead. But two different SSIDs that happen to reduce to the same serial, or a registered name that equals some other device's serial, may well be different physical devices, and silently merging them would hide something real. Deduplicating on the SSID fixes exactly the case the existing comment describes and nothing more. The set is local to the call, so nothing persists between scans, which matches how the canvas list itself is rebuilt from scratch each time.

The copy into the activity's scanned SSID list at the top of the method stays as it is, duplicates included. It mirrors what the service reported, and other parts of the screen may rely on that raw list. Only the device list shown to the user is affected. The foundDevices reload, the bIsExistXml check, the pendingMessage and the send to initHandler are unchanged.

Split edge cases need care because String.split drops trailing empty strings. "Pno-x-" splits into two parts and is rejected by the length check. "Pno--5" gives ["Pno", "", "5"] and still yields "5", as it does today. "Pno-x--9" gives four parts with an empty third one. Today that produces a blank entry; now the empty-serial check rejects it. Anything after a third '-' is still dropped, as before. The serverAddress branch is still tested first, so an SSID matching both prefixes is still cut by length.

One behaviour I deliberately leave alone: if serverAddress were empty, every SSID would start with it and the whole SSID would become the serial. That is what happens today. The empty check only looks at the result, so a non-empty SSID still passes.

The log lines keep their existing wording wherever the same event is logged, and I add log lines only for the new skip reasons. The "checking prefix" log still fires only when the registration file exists, and the stray println for a registered match stays with the registered path. The class header comment says each SSID is mapped to a name or serial. I reword it to say each distinct SSID is mapped and that SSIDs with no usable serial are skipped. The loop comment about duplicate entries becomes false, so I replace it too.

The duplicate check needs java.util.HashSet and java.util.Set, both standard library, so those imports join the existing java.util.ArrayList. Nothing public changes: the constructor, the overridden callbacks and their signatures are untouched, and the activity still constructs the listener with this, exactly as before. The helpers are private to the listener.

A test should pin down a few cases. Duplicate SSIDs in one scan yield one entry. A new-style SSID with fewer than three parts is skipped while the other SSIDs in the same scan are still listed and the message is still sent. An SSID equal to serverAddress yields no entry. A registered SSID is still listed under its name2 even when it also matches a prefix. And "Pno-x-77-9" with serverCookie "P" still yields "77".

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the remote device service and turns them into work for the search
  * screen. When a search finishes, it copies the scanned SSIDs into the activity and reloads
- * registered devices if RegDevices.xml exists in the config directory. It then maps each SSID
- * either to a registered device name or to a serial cut out of the SSID, and sends the resulting
- * list as code 1 to the activity's initHandler, whose case 1 refreshes the list view. Deletion and
+ * registered devices if RegDevices.xml exists in the config directory. It then maps each distinct
+ * SSID either to a registered device name or to a serial cut out of the SSID, skipping SSIDs that
+ * yield no usable serial, and sends the resulting list as code 1 to the activity's initHandler,
+ * whose case 1 refreshes the list view. Deletion and
  * release results only schedule delayed codes on searchHandler, and the other callbacks do nothing
  * or only log.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.jaldaro.application.ADCGlowBoardApplication;
 import kr.co.jaldaro.registration.RegSearchDevicesListActivity;
@@ -98,78 +101,38 @@
             }
 
             // 검색된 SSID 마다 등록된 정보와 비교해서 기기 목록에 추가한다.
+            // An SSID reported more than once in the same scan is listed only once; its first
+            // occurrence decides the entry. Different SSIDs giving the same name are all kept.
+            Set<String> handledSsids = new HashSet<String>();
             for (StringInfoParcelable item : list.stringInfoList) {
 
-                // Each scanned SSID adds at most one device, but an SSID scanned twice yields two
-                // entries, as nothing here removes duplicates.
-                boolean IsItMyDevice = false;
                 String ssid = item.sbStringInfo.toString();
-                StringBuffer sbOnlyDeviceSerial = null;
+
+                if (false == handledSsids.add(ssid)) { // 같은 검색 결과 안에서 이미 처리한 SSID.
+                    Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... 중복 SSID 건너뜀 : " + ssid);
+                    continue;
+                }
 
                 if (true == bIsExistXml) { // 기존에 등록된 정보가 있는 경우
 
-                    // The first registered entry whose SSID2 equals the SSID exactly
-                    // (case-sensitive) wins and the loop stops; the device is listed under its
-                    // registered name2, not under the SSID.
-                    for (RegisteredDevice x : RegSearchDevicesListActivity.foundDevices) { // RegDeviceInfo 정보 하나하나 들여다보면서 비교하는거임.
-
-                        if (true == x.getSSID2().equals(ssid)) { // 기록된 정보에 SSID 정보가 일치하면...
-                            IsItMyDevice = true; // 발견한 기기가 이미 등록된 것임을 체크함.
-                            Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... mList 객체에 ssid로 검색된 이름추가 : " + x.getName2());
-                            CanvasDevice item2 = new CanvasDevice();
-                            item2.unitName = x.getName2();
-                            item2.canvasMode = 0;
-
-                            RegSearchDevicesListActivity.getCanvasDevices(this.activity).add(item2);
-                            System.out.println("adding device fro 1st if>>>>>>>>>>");
-                            break;
-                        }
-
+                    // A registered device is listed under its registered name2, not under the SSID.
+                    RegisteredDevice registered = findRegisteredDevice(ssid);
+
+                    if (null != registered) { // 발견한 기기가 이미 등록된 것임.
+                        Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... mList 객체에 ssid로 검색된 이름추가 : " + registered.getName2());
+                        addCanvasDevice(registered.getName2());
+                        System.out.println("adding device fro 1st if>>>>>>>>>>");
+                        continue;
                     }
 
-                }
-
-                if (false == IsItMyDevice) { // 등록 정보에 없는 SSID 는 이름에서 시리얼을 뽑아 추가한다.
-                    if (true == bIsExistXml) {
-                        Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished() checking prefix>>>>>>>>>>" + this.activity.serverAddress);
-                    }
-                    // The serverAddress prefix is tested first, so an SSID matching both prefixes
-                    // is always cut by length. For example, if serverAddress were "AB", the SSID
-                    // "AB1234" would give the serial "1234".
-                    if (true == ssid.startsWith(this.activity.serverAddress)) {
-
-                        // SSID 앞의 접두어를 떼어내고 시리얼만 남긴다.
-                        int cntRemove = this.activity.serverAddress.length();
-
-                        sbOnlyDeviceSerial = new StringBuffer(ssid.subSequence(cntRemove, ssid.length()).toString());
-                        Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... mList 객체에 SSID Prefix 제거된 이름추가 - sbOnlyDeviceSerial : "
-                                + sbOnlyDeviceSerial.toString());
-
-                    } else if (true == ssid.startsWith(this.activity.serverCookie + "no")) {
-
-                        // '-' 로 나눈 세 번째 값이 시리얼이다.
-                        String[] splitedWord = ssid.split("-");
-                        // The SSID needs at least two '-' so that index 2 exists. For example, if
-                        // serverCookie were "P", "Pno-x-77-9" splits into four parts and yields
-                        // "77"; anything after a third '-' is dropped.
-                        sbOnlyDeviceSerial = new StringBuffer(splitedWord[2]);
-                        Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... 새로운 방식의 SSID : 파싱 후 3번째 정보 - sbOnlyDeviceSerial : "
-                                + sbOnlyDeviceSerial.toString());
-
-                    }
-
-                    // If the SSID matches neither prefix, sbOnlyDeviceSerial is still null and
-                    // the SSID is skipped.
-                    if (null != sbOnlyDeviceSerial) {
-                        CanvasDevice item2 = new CanvasDevice();
-                        item2.unitName = sbOnlyDeviceSerial.toString();
-                        // Unregistered devices get canvasMode 0, the same as registered ones
-                        // above.
-                        item2.canvasMode = 0;
-
-                        RegSearchDevicesListActivity.getCanvasDevices(this.activity).add(item2);
-                    }
-
+                    Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished() checking prefix>>>>>>>>>>" + this.activity.serverAddress);
+                }
+
+                // 등록 정보에 없는 SSID 는 이름에서 시리얼을 뽑아 추가한다.
+                // SSIDs that yield no usable serial are skipped; the rest of the scan goes on.
+                String serial = extractDeviceSerial(ssid);
+                if (null != serial) {
+                    addCanvasDevice(serial);
                 }
 
             } // for
@@ -189,6 +152,73 @@
         }
 
         /**
+         * Returns the first registered entry whose SSID2 equals the SSID exactly (case-sensitive),
+         * or null if none does. foundDevices must have been reloaded before this is called.
+         */
+        private RegisteredDevice findRegisteredDevice(String ssid) {
+            for (RegisteredDevice x : RegSearchDevicesListActivity.foundDevices) { // RegDeviceInfo 정보 하나하나 들여다보면서 비교하는거임.
+                if (true == x.getSSID2().equals(ssid)) { // 기록된 정보에 SSID 정보가 일치하면...
+                    return x;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the device serial out of an unregistered SSID. The serverAddress prefix is tested
+         * first, so an SSID matching both prefixes is always cut by length. For example, if
+         * serverAddress were "AB", the SSID "AB1234" would give the serial "1234"; if serverCookie
+         * were "P", "Pno-x-77-9" would give "77", anything after a third '-' being dropped.
+         * Returns null when the SSID matches neither prefix, when a new-style SSID has fewer than
+         * three '-' separated parts, or when the serial would be empty.
+         */
+        private String extractDeviceSerial(String ssid) {
+            String serial = null;
+
+            if (true == ssid.startsWith(this.activity.serverAddress)) {
+
+                // SSID 앞의 접두어를 떼어내고 시리얼만 남긴다.
+                int cntRemove = this.activity.serverAddress.length();
+
+                serial = ssid.subSequence(cntRemove, ssid.length()).toString();
+                Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... mList 객체에 SSID Prefix 제거된 이름추가 - sbOnlyDeviceSerial : "
+                        + serial);
+
+            } else if (true == ssid.startsWith(this.activity.serverCookie + "no")) {
+
+                // '-' 로 나눈 세 번째 값이 시리얼이다.
+                String[] splitedWord = ssid.split("-");
+                if (splitedWord.length < 3) {
+                    Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... 새로운 방식의 SSID 파싱 실패, 건너뜀 : " + ssid);
+                    return null;
+                }
+                serial = splitedWord[2];
+                Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... 새로운 방식의 SSID : 파싱 후 3번째 정보 - sbOnlyDeviceSerial : "
+                        + serial);
+
+            }
+
+            if (null != serial && 0 == serial.length()) {
+                Log.d("[ RegSearchDevicesListActivity ]", "OnSearchingDeviceFinished()... 빈 시리얼, 건너뜀 : " + ssid);
+                return null;
+            }
+
+            return serial;
+        }
+
+        /**
+         * Adds one entry to the activity's canvas device list. Registered and unregistered devices
+         * alike get canvasMode 0.
+         */
+        private void addCanvasDevice(String unitName) {
+            CanvasDevice device = new CanvasDevice();
+            device.unitName = unitName;
+            device.canvasMode = 0;
+
+            RegSearchDevicesListActivity.getCanvasDevices(this.activity).add(device);
+        }
+
+        /**
          * The outcome is passed on only as what-codes to searchHandler, a different field from the
          * initHandler used above; no state changes here.
          */
